When a browse item is not among the visible items, the callback for kinds 1 and 2 still receives position 0, exactly what it receives for the first item. A receiver therefore cannot tell a miss from a real hit at the top of the list, and may act on the wrong place.

Let whoever constructs this callback choose the position reported for an item that is not found, for example -1. The choice must work the same for every kind that looks up an item. Existing constructions must keep reporting 0 for a miss, and found items must keep their present positions.

For kinds 1 and 2 the present code walks the `visibleItems` of the browse state, compares ids, and hands the item and an index to `callback.k`. When the walk ends without a match the index becomes -1, but the next step turns any negative index into 0 before the callback sees it. The lookup knows that the item is missing and then throws that knowledge away. The comment beside the clamp says as much: the callback cannot tell a miss from the first position.

A small example shows the effect. With visible ids [a, b, c], item c reports 2 and item a reports 0. An item with id x, which is not in the list, also reports 0. A receiver that uses the number to choose a place in the list would treat x as if it sat where a sits. An empty list gives the same answer, since the loop ends at once and -1 is again clamped to 0.

Simply removing the clamp would be the shortest cure, but it would change what current receivers get. A callback that has only ever been given zero or more may feed the value straight into something that rejects -1. One construction passes just a state and a callback, so it gets kind 0 and never reaches the lookup. The other probably chooses its kind explicitly, and what its callback does with the position would have to be checked before its result could change. So the old answer has to stay the default, and the new one has to be asked for.

I considered a boolean that switches the clamp off, and also skipping the callback on a miss. The boolean fixes the answer at -1 and reads poorly at a construction site. Skipping the call is a larger change of behaviour, because the receiver would no longer hear about the item at all. An int holding the position to report is as small as the boolean, expresses today's behaviour as plain 0, and lets a caller pick -1 or any other marker it already understands. I call it `missingPosition` and keep it as a final field beside `kind`, `state` and `callback`.

The value arrives through a fourth constructor argument. The three-argument constructor delegates with 0, so its callers compile and behave as they do now. The two-argument constructor assigns 0 directly, in the same style as its other assignments. It needs the assignment because the field is final, even though kind 0 fills the row and never looks up a position.

The lookup is written out twice, once under kind 1 and once under the default branch, with only the variable names differing. If I added the option to both copies, they could drift apart later, and the option must mean the same thing in each. I would rather have a single private `positionOf` that returns the index on a match and `missingPosition` once the items run out. With that in place the two branches have identical bodies, so `case 1` and `default` can share one. Kind 2 and any unlisted kind still take the lookup path, as they do today.

With the new lines, visible ids [a, b, c] and a `missingPosition` of -1 give 2 for c, 0 for a and -1 for x. With 0, the same three items give 2, 0 and 0, matching the present results. Repeated ids keep their rule that the first match wins: for [a, b, a], item a reports 0. The browse state is still read once per call and after the check on the item, so both the order of those steps and the snapshot being searched are unchanged.

I do not validate the value. A caller that passes 1 will see 1 for a miss, which looks just like a hit at the second position, and the comment on the lookup should say that a miss only stands out when the chosen number is not a real index. Rejecting nonnegative values is not possible anyway, since 0 is the default that existing constructions depend on. The header comment also has to mention the new behaviour, and the old remark about the clamp goes away together with the clamp.

A test should build the callback with kind 1, kind 2 and one unlisted kind, and check a first item, a last item, a repeated id, a missing item and an empty list. Each of those should run through the three-argument constructor, expecting 0 for a miss, and through the four-argument one with -1, expecting -1. The found positions must be equal in both runs, which pins down that the option touches misses only.

@@ -1,7 +1,8 @@
 /*
  * A callback whose behavior is fixed by kind. Kind 0 fills a lazy row from the carousel state.
  * Kinds 1 and 2 find an item's position among the browse visibleItems and report the item and position
- * through callback. The two-argument constructor always uses kind 0.
+ * through callback. An item that is not among them is reported at missingPosition, which is 0 unless
+ * the four-argument constructor sets it. The two-argument constructor always uses kind 0.
  */
 package app.ui;
 
@@ -14,12 +15,15 @@
     public final int kind;
     public final V.W_2 state;
     public final b6.e_2 callback;
+    // Position that kinds 1 and 2 report for an item that is not among the visibleItems.
+    public final int missingPosition;
 
     public LazyListBuilder2(V.W_2 n, b6.e_2 m) {
 
         kind = 0;
         state = n;
         callback = m;
+        missingPosition = 0;
 
 
     }
@@ -38,50 +42,31 @@
         $this$LazyRow.n0(list.size(), new C.B0_2(keyf, 23, list), new C.B0_2(typef, 24, list), new d0.b_2(-632812321, new ListItemContent4(list, callback, 1), true));
         return O5.A.a;
         case 1:
+        default:
+        // Kind 2 and any other kind behave the same way as kind 1.
         MediaItem item = (MediaItem) obj;
         c6.j_2.f(item, "item");
-        Iterator it = ((BrowseUiState) state.getValue()).visibleItems.iterator();
-        int index = 0;
-        // A linear search by id in which the first matching item wins when ids repeat. For ids
-        // [a, b, c] and item id c, the index is 2.
-        while (true) {
-            if (it.hasNext()) {
-                if (c6.j_2.a(((MediaItem) it.next()).id, item.id)) {
-                    break;
-                }
-                index++;
-            } else {
-                index = -1;
-                break;
-            }
-        }
-        // A missing item gives -1, which is reported as 0, so the callback cannot tell a miss from
-        // the first position.
-        Integer valueOf = Integer.valueOf(index >= 0 ? index : 0);
-        callback.k(item, valueOf);
-        return O5.A.a;
-        default:
-        MediaItem item2 = (MediaItem) obj;
-        c6.j_2.f(item2, "item");
-        Iterator it2 = ((BrowseUiState) state.getValue()).visibleItems.iterator();
-        int index2 = 0;
-        while (true) {
-            if (it2.hasNext()) {
-                if (c6.j_2.a(((MediaItem) it2.next()).id, item2.id)) {
-                    break;
-                }
-                index2++;
-            } else {
-                index2 = -1;
-                break;
-            }
-        }
-        // Same lookup and clamp as kind 1. Kind 2 and any other kind behave the same way.
-        Integer valueOf2 = Integer.valueOf(index2 >= 0 ? index2 : 0);
-        callback.k(item2, valueOf2);
+        callback.k(item, Integer.valueOf(positionOf(item)));
         return O5.A.a;
         }
     }
 
-    public LazyListBuilder2(b6.e_2 callback, V.W_2 state, int kind) { this.kind=kind; this.callback=callback; this.state=state; }
+    // A linear search by id in which the first matching item wins when ids repeat. For ids
+    // [a, b, c] and item id c, the result is 2. A missing item gives missingPosition, so the callback
+    // can tell a miss from a hit only when that is not a real index, such as -1.
+    private int positionOf(MediaItem item) {
+        Iterator it = ((BrowseUiState) state.getValue()).visibleItems.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (c6.j_2.a(((MediaItem) it.next()).id, item.id)) {
+                return index;
+            }
+            index++;
+        }
+        return missingPosition;
+    }
+
+    public LazyListBuilder2(b6.e_2 callback, V.W_2 state, int kind) { this(callback, state, kind, 0); }
+
+    public LazyListBuilder2(b6.e_2 callback, V.W_2 state, int kind, int missingPosition) { this.kind=kind; this.callback=callback; this.state=state; this.missingPosition=missingPosition; }
 }
